On the Import KD screen, the download controls ("contoh" and "unduh blanko") use the school level saved in preferences to pick which KD workbook to export. If that saved level is anything other than SD, SMP, SMA or SMK, a tap does nothing at all: no export, no dialog, no message. That includes a value with stray spaces or one that is only whitespace. The user is left with dead buttons. The saved level should be matched leniently. When it still cannot be recognised, the user should be told and offered the manual level choice, so a download is always possible.

Today `showDialogPilihKd` receives the level read once from `SfPref` in `setOnClick`. It builds the pilih_kd dialog, then branches. If the level is non-null and non-empty, it upper-cases the value and compares it with four literals in an if/else-if chain. Each matching branch hides three of the option views, sets `stExportXls.jenis` to "KD" and `stExportXls.kdJenjang` to the matching "KD ..." string, and starts the export screen. If the level is null or empty, it wires the four options and shows the dialog.

The gap is that the chain has no final else. A stored value such as "MA", "SMK " or "  " is non-null and non-empty, so the else branch with the dialog is skipped. It then matches none of the four comparisons, so nothing starts. The method returns having built a dialog it never shows. From the user's side both download controls simply stop working. The "true"/"" flag that `btnContoh` and `tvUnduhBlanko` write on `stExportXls.directImportKD` is set and never used.

I want two things. First, recognise a stored level a little more leniently by trimming it before comparing. Second, when it is still not recognised, fall back to the same manual choice the empty case already gets, with a short toast explaining why the dialog appeared. That keeps the existing fast path for a good stored level and turns the dead end into a working choice.

To do this cleanly I pull the mapping out of the chain into a small helper, `kdJenjangTersimpan`. It returns the "KD ..." string for a stored level, or null when the level is null, empty after trimming, or not one of SD, SMP, SMA and SMK. With only four accepted values, the result can be built as "KD " plus the upper-cased, trimmed level, and this gives exactly the strings the old branches wrote: "KD SD", "KD SMP", "KD SMA", "KD SMK". I keep the plain `toUpperCase()` call the method already used, so case handling does not change beyond the trim.

The four branches also repeat the same three statements that set `jenis`, set `kdJenjang` and start the activity. `dialogClickMethod` repeats them too. I move them into one `startExportKd(String)` helper and call it from the fast path and from the dialog option handler. In `dialogClickMethod` the order stays the same: the fields are set, the export screen starts, and then the dialog is dismissed. The statement in the file header that both fields are always set before the start call stays true, because the helper assigns them before calling `startActivity`.

I considered simply adding an else to the existing chain that wires the options and shows the dialog. That is smaller, but it would leave three places doing the same comparison-and-start work. It would also keep the `setVisibility` calls that hide options in a dialog that, on those paths, is never shown. Those calls have no visible effect, so dropping them with the chain changes nothing a user can see. I also considered showing the dialog with only the matching option visible, which is what those calls seem to hint at. That would add a tap to the case that currently goes straight to the export, so I leave the fast path alone.

The new flow in `showDialogPilihKd` is as follows. Log the level as before and ask the helper for the mapped value. If it is non-null, start the export and return. Otherwise, if the raw level is non-null and not blank after trimming, show a long toast naming the value and saying it is not recognised and the KD should be picked manually. Then wire the four options and show the dialog. A null or blank level goes to the dialog without the toast, because for that case there is nothing to report and the old behaviour for null or empty showed no message either.

Some concrete values help. With a stored level of "smp", the old code upper-cases to "SMP", takes the second branch and starts the export with `kdJenjang` "KD SMP". The new code trims and upper-cases to "SMP", the helper returns "KD SMP", and the export starts the same way. With " sma " the old code compares " SMA " against "SMA", fails every branch and does nothing. The new code trims to "SMA" and starts the export with "KD SMA". With "MA" the old code does nothing. The new code gets null from the helper, shows the toast quoting "MA" and opens the dialog with all four options. With "   " the old code passes the isEmpty test, falls through every branch and does nothing. The new code treats it as blank and opens the dialog without a toast.

Some edge cases need care. The helper must handle null itself, because `setOnClick` passes whatever `SfPref.getJenjang()` returns. I guard that before trimming. The toast check uses `jenjang.trim().isEmpty()` so a whitespace-only value does not produce a message quoting nothing. The dialog option path is untouched in substance. It still takes the trimmed label text from the layout as `kdJenjang`, so values chosen there may differ in form from the helper's "KD ..." strings, exactly as before. The `directImportKD` flag handling in `initialSetup` and `setOnClick` is not affected. Both controls still set it before calling `showDialogPilihKd`, and both now always lead either to an export or to the dialog.

Two comments need mending. The Javadoc on `showDialogPilihKd` currently says a value matching none of the four levels starts nothing. That becomes false, so it should describe the trim, the fallback and the toast instead. The comment on `dialogClickMethod` refers to the fixed "KD SD" style strings "set above". Those now come from the mapping helper, so I reword it to point at the stored-level mapping. The inline comment saying a null or empty level falls through to the manual choice is folded into the new comment about the fallback.

For tests, the curriculum test already starts this screen with `App.start(stImportKd.class)`, so it is the natural place to pin this down. A case should store "smp" and tap the blank-form control, then check that `stExportXls.kdJenjang` is "KD SMP" and `jenis` is "KD". Another case should store " sma " and expect "KD SMA", covering the trim. A stored "MA" should produce no started export, the toast text, and a showing dialog whose four options are all visible. Tapping one option should then set `kdJenjang` to that option's trimmed label. A stored blank value should show the dialog with no toast. The `directImportKD` flag should still be "true" after `btnContoh` and "" after `tvUnduhBlanko` on each path.

Nothing outside this screen needs to change. `stKompetensiDasar` only starts the activity. The helpers are private, and the public surface (the activity class, `bacaExcelAsync`, and the static fields written on `stExportXls` and `ValidasiDataImportKD`) keeps its names and values for every level that worked before.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * When a level is stored, the export starts at once without showing the dialog. The level is
-     * compared upper-cased, so "smp" gives kdJenjang "KD SMP", and a value matching none of the
-     * four levels starts nothing. With no stored level, the four options get click handlers and
-     * the dialog is shown.
+     * When a recognised level is stored, the export starts at once without showing the dialog.
+     * The level is trimmed and compared upper-cased, so "smp" or " smp " gives kdJenjang
+     * "KD SMP". With no stored level, or one matching none of the four levels, the four options
+     * get click handlers and the dialog is shown; an unrecognised level is first reported in a
+     * toast.
      */
     private void showDialogPilihKd(String jenjang) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,68 +147,62 @@
 
         Log.e("Jenjang seko", jenjang + " <<");
 
-        // A null or empty level falls through to the manual choice in the dialog.
-        if (jenjang != null && !jenjang.isEmpty()) {
-            // LANGSUNG KE EXPORT SESUAI JENJANG
-
-            if (jenjang.toUpperCase().equals("SD")) {
-                tvSmp.setVisibility(View.GONE);
-                tvSma.setVisibility(View.GONE);
-                tvSmk.setVisibility(View.GONE);
-
-                stExportXls.jenis = "KD";
-                stExportXls.kdJenjang = "KD SD";
-                this.startActivity(new Intent(this, stExportXls.class));
-
-            } else if (jenjang.toUpperCase().equals("SMP")) {
-                tvSma.setVisibility(View.GONE);
-                tvSmk.setVisibility(View.GONE);
-                tvSd.setVisibility(View.GONE);
-
-                stExportXls.jenis = "KD";
-                stExportXls.kdJenjang = "KD SMP";
-                this.startActivity(new Intent(this, stExportXls.class));
-
-            } else if (jenjang.toUpperCase().equals("SMA")) {
-                tvSmp.setVisibility(View.GONE);
-                tvSmk.setVisibility(View.GONE);
-                tvSd.setVisibility(View.GONE);
-
-                stExportXls.jenis = "KD";
-                stExportXls.kdJenjang = "KD SMA";
-                this.startActivity(new Intent(this, stExportXls.class));
-
-            } else if (jenjang.toUpperCase().equals("SMK")) {
-                tvSmp.setVisibility(View.GONE);
-                tvSma.setVisibility(View.GONE);
-                tvSd.setVisibility(View.GONE);
-
-                stExportXls.jenis = "KD";
-                stExportXls.kdJenjang = "KD SMK";
-                this.startActivity(new Intent(this, stExportXls.class));
-            }
-        } else {
-            dialogClickMethod(tvSd, dialog);
-            dialogClickMethod(tvSmp, dialog);
-            dialogClickMethod(tvSma, dialog);
-            dialogClickMethod(tvSmk, dialog);
-            dialog.show();
-        }
+        // LANGSUNG KE EXPORT SESUAI JENJANG
+        String kdJenjang = kdJenjangTersimpan(jenjang);
+        if (kdJenjang != null) {
+            startExportKd(kdJenjang);
+            return;
+        }
+
+        // A null, blank or unrecognised level falls through to the manual choice in the dialog.
+        // Only an unrecognised value is reported, so the user knows why the dialog appears.
+        if (jenjang != null && !jenjang.trim().isEmpty()) {
+            Toast.makeText(this, "Jenjang \"" + jenjang + "\" tidak dikenali, silakan pilih KD secara manual", Toast.LENGTH_LONG).show();
+        }
+
+        dialogClickMethod(tvSd, dialog);
+        dialogClickMethod(tvSmp, dialog);
+        dialogClickMethod(tvSma, dialog);
+        dialogClickMethod(tvSmk, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Maps a stored level to the kdJenjang the export expects, such as "KD SMP" for "smp". Returns
+     * null when the level is null, blank, or none of SD, SMP, SMA and SMK.
+     */
+    private String kdJenjangTersimpan(String jenjang) {
+        if (jenjang == null) {
+            return null;
+        }
+        String level = jenjang.trim().toUpperCase();
+        if (level.equals("SD") || level.equals("SMP") || level.equals("SMA") || level.equals("SMK")) {
+            return "KD " + level;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both static fields on stExportXls before starting it, so the export screen always
+     * sees the chosen kdJenjang.
+     */
+    private void startExportKd(String kdJenjang) {
+        stExportXls.jenis = "KD";
+        stExportXls.kdJenjang = kdJenjang;
+        this.startActivity(new Intent(this, stExportXls.class));
     }
 
     /**
      * Uses the option's trimmed label text as kdJenjang, so the value comes from the pilih_kd
-     * layout rather than from the fixed "KD SD" style strings set above. The dialog is dismissed
-     * after the export screen has been started.
+     * layout rather than from the stored-level mapping above. The dialog is dismissed after the
+     * export screen has been started.
      */
     private void dialogClickMethod(final TextView textView, final AlertDialog dialog) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String jenjang = textView.getText().toString().trim();
-                stExportXls.jenis = "KD";
-                stExportXls.kdJenjang = jenjang;
-                stImportKd.this.startActivity(new Intent(stImportKd.this, stExportXls.class));
+                startExportKd(jenjang);
                 dialog.dismiss();
             }
         });
